The main window always insists on being at least 500 wide and 600 high, whatever display it is on. On a small screen, or one with high scaling, the area left beside the taskbar can be shorter than that, so the window cannot be shrunk to fit and its lower part stays out of reach. The minimum should never exceed the usable area of the display the window is on, and should follow the window when it moves to another display. Displays with enough room must keep the 500 by 600 minimum.

The minimum size comes from one assignment in the body of invoke: windowScope.window.minimumSize gets Dimension(500, 600). Nothing about the display goes into that value. AWT treats it as binding, because the user cannot drag the frame below it and setting it enlarges a window that is currently smaller. The floor is therefore right only where the screen can hold it, and that is an assumption the code never checks.

The assumption fails more easily than the numbers suggest, since AWT measures in scaled units on platforms that scale the desktop. A panel of 1366 by 768 at 150 percent scaling reports about 910 by 512. Take a taskbar of 40 units off the bottom and 472 remain. Under the present line the minimum is still 500 by 600, so at least 128 units of height fall outside the usable area however the user resizes. Whatever the screen draws at the bottom is then awkward or impossible to reach.

The cure is to take, for each dimension, the smaller of the desired minimum and what the display offers. The usable area is the bounds of the window's graphics configuration minus the insets the toolkit reports for that configuration. For the display above this gives 500 by 472: the width keeps its floor because 910 is more than 500, and only the height gives way. A display of 1920 by 1080 with the same taskbar has 1040 units of usable height, so the result is 500 by 600, exactly as now. A usable height of exactly 600 also gives 600, so there is no odd step at the boundary.

I considered simply choosing a smaller constant. That would loosen the floor for everyone, including people whose screens have plenty of room, and it would still be a guess that some display could undercut. The two numbers presumably reflect what the lobby layout needs, so I want to keep them wherever they can be honoured. Using the full screen bounds without the insets is tempting too, but then the example would yield 512 and leave 40 units of the window behind the taskbar.

Once the value depends on the display, when it is computed starts to matter. The existing comment says the assignment happens on every recomposition, which was harmless with a constant but fits badly here: dragging the window to another monitor need not recompose anything, while an unrelated recomposition would query the toolkit for nothing. What I need is a reaction to the window moving, so the work belongs in a DisposableEffect keyed on the window. It sets the minimum when it starts, listens for moves, and takes the listener off again when the content leaves composition or the window is replaced.

Move events arrive in bursts during a drag, so the listener compares the new size with the current minimum and assigns only when they differ. Going from the small display to the large one, the minimum changes from 500 by 472 to 500 by 600 once, and a window shorter than 600 is enlarged at that point, which is what the normal floor has always meant. Going the other way, the minimum drops to 472. An enlargement triggered from the listener is a resize and not a move, so it does not feed back into the same handler.

There are limits I accept. Lowering the minimum does not shrink a window that is already too tall; it only lets the user do so. The initial size is probably chosen where the window is created, and I leave that alone. A taskbar that changes size while the window stays put is picked up at the next move. The assignment also now runs as an effect just after the content is first composed, not during composition, which should make no visible difference.

The size calculation goes into a small private function taking a GraphicsConfiguration, so the start of the effect and the listener cannot drift apart. The constructor and the signature of invoke stay as they are, so AppWindows, which builds LobbyWindowContent in its content lambda, needs no change. The comment above the old assignment becomes false and has to be rewritten, and the overview at the top should say that the minimum fits the display.

A test should pin down the calculation with a stubbed configuration and insets: ample room gives 500 by 600, short height lowers only the height, narrow width lowers only the width. By hand, I would check dragging between two monitors with different scaling, and also moving the window across with a keyboard shortcut, because that may produce a single move event and the platform has to have updated the graphics configuration by then.

@@ -1,5 +1,6 @@
 /*
- * Renders the main window: it sets a minimum size, wraps the view model in a dispatch object, and
+ * Renders the main window: it sets a minimum size, capped to the usable area of the display the
+ * window is on and updated when the window moves, wraps the view model in a dispatch object, and
  * feeds LobbyScreen the current uiState fields plus callbacks that send MatchOverlayIntent values
  * to the view model. The coaching and searching flags are fixed at construction, while uiState is
  * read on each composition, so new state reaches the screen. activationFlag goes to
@@ -7,6 +8,7 @@
  * enters composition.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,10 @@
 import com.solsario.app.viewmodel.MatchOverlayViewModel
 
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.Locale
 
 /** Composable content for the main app window. */
@@ -34,9 +40,23 @@
 
     @Composable
     fun invoke(windowScope: FrameWindowScope) {
-        // Reassigned on every recomposition; keeps the window at least 500 pixels wide and 600
-        // high.
-        windowScope.window.minimumSize = Dimension(500, 600)
+        // Set once per window and checked again on every move, because the window may land on a
+        // display with a different usable area.
+        val window = windowScope.window
+        DisposableEffect(window) {
+            window.minimumSize = minimumSizeOn(window.graphicsConfiguration)
+            val moveListener = object : ComponentAdapter() {
+                override fun componentMoved(e: ComponentEvent) {
+                    val size = minimumSizeOn(window.graphicsConfiguration)
+                    // Moves arrive in bursts while dragging; only a real change is applied.
+                    if (window.minimumSize != size) {
+                        window.minimumSize = size
+                    }
+                }
+            }
+            window.addComponentListener(moveListener)
+            onDispose { window.removeComponentListener(moveListener) }
+        }
 
         // Keyed on viewModel, so the same dispatch object is reused across recompositions and
         // rebuilt only when a different view model is passed.
@@ -75,4 +95,16 @@
         // Poll for activation requests and bring the window to the front
         LaunchedEffect(Unit, ActivationPoller(windowScope, activationFlag))
     }
+
+    /**
+     * Returns 500 by 600, with either side reduced where the display has less room once taskbars
+     * and similar insets are taken off.
+     */
+    private fun minimumSizeOn(configuration: GraphicsConfiguration): Dimension {
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        val usableWidth = bounds.width - insets.left - insets.right
+        val usableHeight = bounds.height - insets.top - insets.bottom
+        return Dimension(minOf(500, usableWidth), minOf(600, usableHeight))
+    }
 }
